Editing an existing grade can silently turn into creating a duplicate. The editor keeps the grade id and the picked date only in static fields. When Android kills the app in the background and later restores the editor, those fields come back at their defaults. The restored screen still shows the grade's values, but it has forgotten which grade it is editing. Saving then inserts a new grade instead of updating the old one, the delete button is disabled, and the picked date falls back to today. A restored editor should keep editing the same grade on the same date.

The editor keeps its state in static fields. `cijferId` says whether we are editing an existing grade (non-zero) or creating one (0), and the `Calendar` `gradeDate` holds the picked date. As far as I know of the program, the save listener checks `EditCijfer.cijferId == 0L` to choose between `insertCijfer` and `updateCijfer`. It also packs `gradeDate` as year*10000 + month*100 + day. The delete listener passes `EditCijfer.cijferId` to `deleteCijfer`, and `onResume` disables the delete button when `cijferId == 0`.

In `onCreate`, the path for a non-null `savedInstanceState` does one thing only: it calls `updateDateButton()`. It relies on the statics still holding their values. That works for a rotation inside a live process. It fails when the process is killed while the editor is in the background and the activity is later recreated from its bundle. Then `cijferId` is back at its initializer of 0. The line `if (savedInstanceState == null || gradeDate == null) gradeDate = Calendar.getInstance();` replaces the lost calendar with today. Meanwhile the EditTexts and the spinner restore their own contents from the view state. The screen looks like the grade being edited, but the activity now believes it is a new grade.

Here is an example. The user opens grade 42, dated 5 March 2024, and changes its weight. In the packed form with a zero-based month, that date is 20240205. The app is then killed and restored. With the present lines, `cijferId` is 0 and `gradeDate` is today. Delete is disabled, and Save inserts a second grade dated today. Grade 42 keeps its old weight. After the fix, `onSaveInstanceState` stores 42 and 20240205. The restore path reads them back into `cijferId` and `gradeDate`. The button shows 5 March 2024, Delete stays enabled, and Save updates grade 42.

The fix is to write the two values the views do not save themselves into the instance-state bundle, and read them back in the restore branch of `onCreate`. The spinner selection, the grade, the weight and the description are already restored by their views, so I leave them out. `vakId`, `date` and `description` are only used while the extras are read on a fresh start, so they need not be saved either.

For the date I reuse the packed int format the file already documents for `date`: year*10000 + month*100 + day with a zero-based month. That saves one int instead of three. Unpacking already exists inline in the `date > 0` block. I move it into a small static helper, `setGradeDate(int)`, and add the matching `packDate(Calendar)`. The fresh-start path and the restore path then share one decoding. The comment about the month going straight into `Calendar.MONTH` moves with the code. I leave the save listener's own packing alone. It produces the same format, and touching it is outside this file's job.

The bundle keys are private constants prefixed with the class name, so they cannot clash with keys the framework writes for the views. The grade id goes in with `putLong`, because `cijferId` is a `long`. On restore I use `getLong(key, cijferId)`, so a bundle without the key leaves the current value as it is. The date is only applied when the stored value is greater than 0. That mirrors the existing `date > 0` check, and the calendar created just before stays in place otherwise. `onSaveInstanceState` writes the date only when `gradeDate` is not null. In practice it is always set by then, but the check costs nothing.

The rotation case inside a live process keeps working. The bundle now holds the same values the statics already had, so restoring them changes nothing. A fresh start, with a null bundle, does not touch the new keys, and it still resets `cijferId`, `date`, `vakId` and `description` as before. The `onResume` check on `cijferId` needs no change. It now sees the restored id, so Delete stays enabled for an existing grade after process death.

Some comments become incomplete or wrong. The class comment says state sits in static fields, and it should now mention that the id and date are also carried in the saved state. The comment on the `gradeDate` creation says the picked date "is kept" when recreated. That is now true through the bundle, not through the static surviving, so I reword it.

A test should open an existing grade, pick a different date, and recreate the activity with the saved bundle after clearing the statics, as a simulated process death. It should then check that `cijferId` matches the original id, that the date button shows the picked date, and that saving updates the row instead of inserting one. A second case should recreate a new-grade editor the same way and confirm `cijferId` stays 0, so Save still inserts and Delete stays disabled.

@@ -22,7 +22,8 @@
 
 /**
  * Edits one grade. A cijferId of 0 means a new grade. State sits in static fields, so only one
- * editor's values exist at a time.
+ * editor's values exist at a time. The grade id and the picked date are also written to the
+ * saved instance state, so they survive the process being killed in the background.
  */
 public class EditCijfer extends Activity {
 
@@ -54,6 +55,10 @@
 	private static ScrollView scrollView;
 
 	static long cijferId = 0;
+
+	/** Bundle keys for the values the views do not save themselves. */
+	private static final String STATE_CIJFER_ID = "EditCijfer.cijferId";
+	private static final String STATE_DATE = "EditCijfer.date";
 	
 	private static String description = "";
 	/**
@@ -119,6 +124,29 @@
 		dateButton.setText(formatStr);
 	}
 
+	/**
+	 * Packs a calendar date as year*10000 + month*100 + day, with a zero-based month.
+	 */
+	private static int packDate(Calendar calendar) {
+		return 10000 * calendar.get(Calendar.YEAR) + 100
+				* calendar.get(Calendar.MONTH)
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets gradeDate from a packed date. The month goes straight into Calendar.MONTH, so it must
+	 * already be zero-based.
+	 */
+	private static void setGradeDate(int packed) {
+		int jaar = packed / 10000;
+		int maand = (packed % 10000) / 100;
+		int dag = packed % 100;
+
+		gradeDate.set(Calendar.YEAR, jaar);
+		gradeDate.set(Calendar.MONTH, maand);
+		gradeDate.set(Calendar.DAY_OF_MONTH, dag);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -142,7 +170,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// I need to create a Calendar to set the date on the button. When recreated, the date
-		// picked before is kept.
+		// picked before is restored from the saved state further down.
 		if (savedInstanceState == null || gradeDate == null)
 			gradeDate = Calendar.getInstance();
 		scrollView = (ScrollView) findViewById(R.id.scrollViewCijferView);
@@ -264,23 +292,20 @@
 				weightField.setText("1");
 				descriptionField.setText(description);
 			}
-			// Splits the packed date; the month goes straight into Calendar.MONTH, so it must
-			// already be zero-based.
 			if (date > 0) {
-				int jaar = date / 10000;
-				int maand = (date % 10000) / 100;
-				int dag = date % 100;
-
-				gradeDate.set(Calendar.YEAR, jaar);
-				gradeDate.set(Calendar.MONTH, maand);
-				gradeDate.set(Calendar.DAY_OF_MONTH, dag);
-
+				setGradeDate(date);
 				updateDateButton();
 			} else {
 				gradeDate = Calendar.getInstance();
 				updateDateButton();
 			}
 		} else {
+			// Static fields do not survive the process being killed, so take the grade id and
+			// the picked date from the saved state. The views restore their own contents.
+			cijferId = savedInstanceState.getLong(STATE_CIJFER_ID, cijferId);
+			int savedDate = savedInstanceState.getInt(STATE_DATE, 0);
+			if (savedDate > 0)
+				setGradeDate(savedDate);
 			updateDateButton();
 		}
 
@@ -297,6 +322,15 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_CIJFER_ID, cijferId);
+		if (gradeDate != null)
+			outState.putInt(STATE_DATE, packDate(gradeDate));
 	}
 
 	@Override
